The order pages' countdown tests claim that a countdown left over from an order that has since been paid never runs on to cancel it. Today they only watch the screen for a few seconds, far short of the countdown's end, so a stale timer that cancels the paid order would go unnoticed. The tests should run past that end and confirm the order stays paid.

The detail test pays order 109 elsewhere, pauses and resumes the page, and waits until the state reads 待发货. Its comment says the old countdown must not run on to cancel the order. The only check after that is an idle of five seconds with the countdown text compared before and after. The list helper reboundRowCountsDownItsOwnOrder has the same gap. After 109 is paid and its row is reused for 101, the helper idles 1600 ms and checks that the row shows 101's time, which starts with "0". A timer that is still tied to 109 stops changing the text as soon as it is detached from the view. It could still reach zero and send a cancel for 109 to the server, and neither test runs long enough to see that.

The real hazard is the end of the countdown, not its ticks, so both tests need to advance the main looper past that end. 109's remaining time starts with "2" in the list, so it is probably under half an hour, and idleFor(Duration.ofMinutes(30)) covers it. After the idle, the detail test checks three things. The countdown text still equals the captured paid value, orderdetail_state still reads 待发货, and the server row from order(1, 109) still has status waitDelivery, the state the test set itself. The list helper checks the same server row. Checking the server catches a cancel request even if the page never redraws. Checking the page catches a stale timer that only rewrites the screen. I keep the existing short checks and add the long idle after them, so no check is loosened.

One side effect needs care. In the list, 101 was made 25 minutes old, so its own countdown also ends within the 30 minutes. The app may rightly cancel 101 at that point. aReboundRowCountsDownOnlyItsOwnOrder calls the helper a second time and expects two unpaid orders. The helper already puts 109 back to waitPay and resets 101's createdate, but it never resets 101's status. So the helper ends by setting 101 back to waitPay. Per the filter test, 101 starts out unpaid, so this is harmless if nothing cancelled it. The long idle also lets the first run's timers finish before the second run begins, so they no longer overlap.

Take the detail page as an example. Today, if a stale timer cancels 109 when its countdown reaches zero, the test still passes, because five seconds never reach zero and the text may be unchanged. With the new checks, the 30-minute idle passes that point. The server row would read payCancel instead of waitDelivery, and the assertion fails with both values shown. The list behaves the same way: a cancel fired by 109's old row timer changes order(1, 109) and fails the new assertion, while 101 ending its own countdown is allowed.

Nothing outside the two tests changes. No helper signatures, names or server fixtures are touched. The only server write I add is the status reset of 101 that the helper's second run relies on.

@@ -166,6 +166,13 @@
         // Only 101's countdown may be shown, and its remaining time begins with "0". The text is
         // the failure message.
         assertTrue(waitTime.getText().toString(), waitTime.getText().toString().startsWith("0"));
+        // Past the end of 109's old countdown, which must not run on to cancel the order that is
+        // paid now. The text alone cannot show this, so the server row is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("waitDelivery", order(1, 109).getString("status"));
+        // 101's own countdown has ended by now as well and may have cancelled it, so it is made
+        // unpaid again for a later run.
+        server.set("orders", 101, "status", "waitPay");
     }
 
     @Test
@@ -246,6 +253,12 @@
         String paid = left.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(paid, left.getText().toString());
+        // Past the end of the old countdown, the order must still be paid, on the page and on the
+        // server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals(paid, left.getText().toString());
+        assertEquals("待发货", text(activity, R.id.orderdetail_state));
+        assertEquals("waitDelivery", order(1, 109).getString("status"));
     }
 
     @Test
